The card screen tests do not cover a remembered card reader properly. One test has the screen remember a reader that is not paired and stops once the list of paired readers is back. Nothing covers a remembered reader that is still paired, where a cash withdrawal should finish after a single press with no list in the way. Nothing shows that picking a paired reader from the returned list lets the withdrawal finish either. Please cover both cases down to the card and wallet balances, and keep what the present tests check.

The screen has two ways to arrive at a reader. Either nothing is remembered and the person picks one from the BluetoothFragment list, or an address was stored earlier and the screen tries that one first. The first withdrawal test walks the first way in full: it presses proceedBtn, waits for the list, taps the first row, waits for the fragment to go, presses proceedBtn again and waits for the screen to finish. The second way is only touched by its failure.

That failure is in aReaderThatIsNotPairedBringsBackTheListOfPairedReaders. It pairs a reader at 00:11:22:33:44:55, marks a reader as set through PrefUtils, writes 66:77:88:99:AA:BB into bluetooth.txt, presses proceedBtn and waits for the list. So a remembered address appears there only when it matches nothing. If the screen ignored the stored address altogether and always opened the list, that wait would still be satisfied, because a list is what it expects.

The missing counterpart is the same stored state with the address of the paired reader. With 00:11:22:33:44:55 in bluetooth.txt, one press should carry the withdrawal through to the end. I can make this strict without looking for the list at all: the test presses once, never taps a row, and waits for isFinishing. If the list came up, nobody would pick from it, the screen would stay open and the wait could not be met. A short comment says so, since the reason for the single press is easy to miss.

The other gap is what comes after the list returns. Getting the list back is only useful if a pick there replaces the stale address. If the old one survived the pick, the next press would probably go looking for 66:77:88:99:AA:BB again and the person would be stuck in a circle. So the second new case starts from the unpaired address, waits for the list, picks the first row, presses again and waits for the screen to finish. How the pick is stored is the screen's own business, and I assume it overwrites the same file; that still has to be checked by running the case.

Finishing alone is too weak a result, because a cancelled screen finishes as well. Both cases therefore check for Activity.RESULT_OK and then look at the money on both sides. With a card holding 10000, a withdrawal of 1500 on the remembered reader must leave 8500 on the card and put 1500 in the agent's wallet. After the stale reader is replaced, a withdrawal of 800 must leave 9200 and put in 800. Different amounts keep the two cases from passing on the same fixed numbers.

For opening the screen there are two routes to choose from. The unpaired-reader test calls openWithdrawal(bench), while the first test lets CardLogic.startCardProcessor build the intent and hands that intent to MobileEntryActivity. I take the CardLogic route for the new cases, because that is the one already driven through to a finished screen, and it is how the app itself gets there. openWithdrawal stays as it is for the tests that use it.

Writing that opening three times would bury the few lines that differ, so I move it into a helper, openFromCardLogic, which takes the bench, the host activity, the CardLogic and the amount. The first test passes 2500.0 and gets the same payload as today. It keeps its own logic variable, since the rest of that test probably needs it for the result. The new cases have no further use for the CardLogic and create it in the call.

The helper returns the activity rather than its controller. The first test keeps the controller in a local called screen, but in these lines it is only asked for the activity, so a chained setup().get() does the same work. openWithdrawal ends in exactly that chain already, so this is the file's own habit. The ActivityController import then has no user left and goes.

Picking a row is the second thing worth sharing. A RecyclerView under test has no children until it is measured and laid out, which is why the first test calls measure and layout before getChildAt(0). I keep those calls together in pickFirstReader, including the wait for shown(entry) to become null, so a caller can press proceedBtn straight afterwards. Waiting for the list to appear stays in the tests, where it is part of what each one expects.

Storing the address becomes remember(entry, address). The flag and the file belong together, and a case that set only one of them would be testing a half-remembered reader by accident. The unpaired-reader test calls it with 66:77:88:99:AA:BB, so its stored state is what it is now: the flag true and that address in bluetooth.txt in the activity's files directory. The order stays too, with the screen opened first and the reader remembered afterwards, before the first press.

I considered producing the remembered state by running two withdrawals in a row, picking in the first and expecting no list in the second. That is closer to daily use, but a failure there could come from the picking, the storing or the second payment, and the balances would have to account for both. Writing the state directly keeps each case to one question, and it follows what the unpaired-reader test already does. The recovery case still exercises a real pick on top of a stored address.

Each new case uses its own CardBench, reader and card, so neither leans on what the other leaves behind. I do assume the bench starts each agent's wallet from empty, since the wallet figures are compared as absolute amounts. Nothing outside the tests changes. If either case fails, it points at the screen's handling of the stored address, which no current check would catch.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,19 +48,11 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CardLogic logic = new CardLogic(host.getLifecycle(), null, host);
-        logic.startCardProcessor(new CardPayload(null, 2500.0, bench.agent.username, bench.token, bench.agent.id,
-                null, true, "Cash Withdrawal", null, "TS40"));
-        ActivityController<MobileEntryActivity> screen = Robolectric.buildActivity(MobileEntryActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
-        MobileEntryActivity entry = screen.get();
+        MobileEntryActivity entry = openFromCardLogic(bench, host, logic, 2500.0);
 
         entry.findViewById(R.id.proceedBtn).performClick();
         CardBench.await(() -> shown(entry) instanceof BluetoothFragment);
-        RecyclerView list = shown(entry).requireView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 800);
-        list.getChildAt(0).performClick();
-        CardBench.await(() -> shown(entry) == null);
+        pickFirstReader(entry);
         entry.findViewById(R.id.proceedBtn).performClick();
         CardBench.await(entry::isFinishing);
 
@@ -81,16 +72,57 @@
         CardBench bench = new CardBench();
         PairedReader.pair(new StandInCardReader("MPOS-7731", "00:11:22:33:44:55"));
         MobileEntryActivity entry = openWithdrawal(bench);
-        new com.telralor.poscardsdk.utils.PrefUtils(entry).setBluetoothSet(true);
-        try (FileWriter w = new FileWriter(new File(entry.getFilesDir(), "bluetooth.txt"))) {
-            w.write("66:77:88:99:AA:BB");
-        }
+        remember(entry, "66:77:88:99:AA:BB");
 
         entry.findViewById(R.id.proceedBtn).performClick();
         CardBench.await(() -> shown(entry) instanceof BluetoothFragment);
 
         assertTrue(shown(entry) instanceof BluetoothFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No bluetooth mpos device detected"));
+    }
+
+    @Test
+    public void aRememberedReaderThatIsPairedTakesTheCardWithoutTheList() throws Exception {
+        CardBench bench = new CardBench();
+        StandInCardReader reader = new StandInCardReader("MPOS-7731", "00:11:22:33:44:55");
+        PairedReader.pair(reader);
+        CardRoutes.Card account = bench.cards.add(new CardRoutes.Card("5061234567890125", "2468", "CARD HOLDER", "2812", 10000));
+        reader.insertCard(new StandInCard(account.pan, "281231", account.holder), "2468");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MobileEntryActivity entry = openFromCardLogic(bench, host,
+                new CardLogic(host.getLifecycle(), null, host), 1500.0);
+        remember(entry, "00:11:22:33:44:55");
+
+        // Pressed once, and nobody picks a reader: a list would keep the screen open.
+        entry.findViewById(R.id.proceedBtn).performClick();
+        CardBench.await(entry::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(8500, account.balance, 0.001);
+        assertEquals(1500, CardBench.SERVER.state(Wallets.class, Wallets::new).of(bench.agent.id).available, 0.001);
+    }
+
+    @Test
+    public void aReaderPickedInPlaceOfAnUnpairedOneTakesTheCard() throws Exception {
+        CardBench bench = new CardBench();
+        StandInCardReader reader = new StandInCardReader("MPOS-7731", "00:11:22:33:44:55");
+        PairedReader.pair(reader);
+        CardRoutes.Card account = bench.cards.add(new CardRoutes.Card("5061234567890125", "2468", "CARD HOLDER", "2812", 10000));
+        reader.insertCard(new StandInCard(account.pan, "281231", account.holder), "2468");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MobileEntryActivity entry = openFromCardLogic(bench, host,
+                new CardLogic(host.getLifecycle(), null, host), 800.0);
+        remember(entry, "66:77:88:99:AA:BB");
+
+        entry.findViewById(R.id.proceedBtn).performClick();
+        CardBench.await(() -> shown(entry) instanceof BluetoothFragment);
+        pickFirstReader(entry);
+        entry.findViewById(R.id.proceedBtn).performClick();
+        CardBench.await(entry::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(9200, account.balance, 0.001);
+        assertEquals(800, CardBench.SERVER.state(Wallets.class, Wallets::new).of(bench.agent.id).available, 0.001);
     }
 
     @Test
@@ -122,6 +154,31 @@
         return Robolectric.buildActivity(MobileEntryActivity.class, intent).setup().get();
     }
 
+    private static MobileEntryActivity openFromCardLogic(CardBench bench, FragmentActivity host, CardLogic logic,
+            double amount) {
+        logic.startCardProcessor(new CardPayload(null, amount, bench.agent.username, bench.token, bench.agent.id,
+                null, true, "Cash Withdrawal", null, "TS40"));
+        return Robolectric.buildActivity(MobileEntryActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Picks the first reader in the list on screen and waits for the list to close. */
+    private static void pickFirstReader(MobileEntryActivity entry) throws Exception {
+        RecyclerView list = shown(entry).requireView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 800);
+        list.getChildAt(0).performClick();
+        CardBench.await(() -> shown(entry) == null);
+    }
+
+    /** Leaves the phone as if the reader at this address had been chosen before. */
+    private static void remember(MobileEntryActivity entry, String address) throws Exception {
+        new com.telralor.poscardsdk.utils.PrefUtils(entry).setBluetoothSet(true);
+        try (FileWriter w = new FileWriter(new File(entry.getFilesDir(), "bluetooth.txt"))) {
+            w.write(address);
+        }
+    }
+
     private static Fragment shown(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
